The assigned, expected, created and end date-times on an escalation record are plain strings, so a screen that wants the records in time order gets text order instead. With day-first dates that is simply wrong: 03/02/2024 sorts before 28/01/2024.

Callers should be able to read any of these four values as a real date, using a format they supply, and get the escalations ordered by one of them, earliest or latest first. Values that are missing or unreadable should go last, and an unset list should still come back as null. Stored strings, JSON keys and the received order must stay unchanged.

The class comment says it plainly: dates, levels and numeric-looking values are neither parsed nor checked, and any ordering is the caller's job. The comment above the date-time fields repeats it, saying that comparing them is text comparison and not time comparison. So the gap is known and written down, but the model offers nothing to close it. Every caller that wants a timeline has to write the same parsing and the same comparator, and the tempting shortcut of comparing the strings compiles and looks fine.

A pair of values shows the trouble. Suppose EXPECTED_COMP_DATE_TIME holds "03/02/2024 09:00" on one record and "28/01/2024 17:30" on another. As strings, "0" comes before "2", so the February record sorts first, although it is the later one. If one record has no value at all, calling compareTo on it throws. With the new ordering and the pattern dd/MM/yyyy HH:mm, the January record comes first, the February one second, and the record without a value last.

The obvious alternative is to turn the fields into Date. I rule that out, because under name-based mapping these fields are the JSON contract. A Date field would make the mapper interpret the text, and one odd value could then fail a whole response. It would also change the type of the existing getters and setters of these four fields. Keeping the strings as they are and parsing only when someone asks leaves the wire format and the present accessors alone.

The next question is which format to use. Nothing in the class states one, and the comment says outright that none is enforced. Hard-coding a pattern would be a guess presented as knowledge, and trying several in turn is worse, since 03/02 is readable both day-first and month-first. So the caller passes a DateFormat. That also leaves time zone, locale and leniency with the code that knows the service, and the updated class comment gives this as the reason.

I choose java.text.DateFormat over java.time because it is available on every Java level this code might be built for, and I have nothing here that tells me the target. For the same reason the comparator is an anonymous class and not a lambda. The cost is that a DateFormat is not safe to share between threads. The ordering method uses the instance only while it runs, but a caller that keeps one in a static field has to take care of that itself.

To say which date-time is meant, I want one small enum with four constants named exactly like the fields. The alternative is four reading methods and four ordering methods, which is a lot of near-identical surface. A string key would also work, but a typo would only show at run time, and these names are easy to mistype. Reusing the existing spelling follows the convention of the class, where accessors already repeat the field names.

Reading a value belongs on the record, since that is where the strings live. It picks the text for the requested field, returns null if there is none, and otherwise parses it. I return null for unreadable text instead of throwing, because the data comes from outside and one bad record should not stop a list from being displayed. A caller that must tell missing from malformed can still look at the raw getter, which keeps returning the stored string.

There is a trap in the one-argument DateFormat.parse: it accepts text whose beginning matches and ignores the rest. With the pattern dd/MM/yyyy, "28/01/2024 17:30" would quietly become midnight on that day, and all records of one day would look simultaneous. I therefore parse with a ParsePosition and accept the result only when the whole text is consumed. For that input the position stops at 10 while the length is 16, so the answer is null and the mismatch is visible to the caller.

Empty text needs no branch of its own. Parsing "" fails and yields null with the position still at 0, which equals the length, so the method hands back that null. Leniency stays whatever the caller's format says: a lenient one rolls 31/02/2024 over into March, a strict one rejects it. I do not switch it inside the method, because changing a setting on an object someone else owns would be an unpleasant surprise.

The ordering belongs on the outer class, next to getEscalationList. That getter hands out the stored list itself, so sorting in place would reorder it for everyone who already holds it, and the received order would be lost. I sort a copy and return that. When no list is set the result is null, the same as the getter gives, so code that tells an unset list from an empty one can keep doing so with either method.

Both directions are needed, and a flag is better than telling callers to reverse the result. Reversing would bring the unreadable records to the top, which is the worst place for them on a latest-first screen. In the comparator the missing-value check therefore comes before the direction is considered: such records go last either way. Two of them compare as equal, and since Collections.sort is stable they keep the order in which they arrived, as do records with identical times.

The comparator parses both values on each comparison, so a value is parsed several times during a sort. I could compute the dates once and sort pairs, but that needs a holder type or a map keyed by identity, and an escalation list is probably short. I prefer the plain version. A null element in the list would fail during the sort, just as it fails in any loop that calls a getter on it, and I leave that as it is.

Serialization deserves a check, since the names double as keys. Nothing new is an instance field, so a mapper that works on fields sees the same set as before. The new methods take parameters and do not start with get, so a mapper that works on bean accessors should not take them for properties either. The class comment and the field comment both have to change, because the claim that all ordering of dates is left to the caller stops being true. Levels and numbers remain the caller's concern.

Tests should pin down the January and February pair in both directions, with a record lacking a value and one holding junk staying at the end each time, in received order. They should also check that the stored list keeps its order, that an unset list gives null and an empty one gives an empty list, and that a date-only pattern refuses text with a time after it. One case for each of the four constants, with a different value in each field, guards against a crossed mapping in the switch.

@@ -2,14 +2,21 @@
  * Holds a list of escalation records with every attribute stored as a String, together with a
  * status block typed as ComplaintRequestModel.ResponseInfo. No field carries a serialization
  * annotation. Under a mapper that keys on field names, such as Gson's default, the JSON keys are
- * therefore the exact field names, including spellings like ACTIVTIY_ID. Dates, levels and
- * numeric-looking values are not parsed or checked here, so any ordering or arithmetic must be
- * done by the caller.
+ * therefore the exact field names, including spellings like ACTIVTIY_ID. Levels and
+ * numeric-looking values are not parsed or checked here, so any ordering or arithmetic on them
+ * must be done by the caller. Date-times are stored unparsed too, but can be read and ordered on
+ * request with a DateFormat supplied by the caller, since their format is not known here.
  */
 package com.norlanex.smartret.model;
 
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class EscalationData extends BaseResponseModel {
@@ -36,6 +43,41 @@
         return escalationList;
     }
 
+    /**
+     * Returns a new list ordered by the time held in the given field; the stored list keeps its
+     * order. Records whose value is missing or does not match the format come last in both
+     * directions, and records that compare as equal keep their relative order. Returns null while
+     * the list is unset, as getEscalationList does.
+     */
+    public List<EscalationModel> sortedByDateTime(final DateTimeField field,
+                                                  final DateFormat format,
+                                                  final boolean latestFirst) {
+        if (escalationList == null) {
+            return null;
+        }
+        List<EscalationModel> sorted = new ArrayList<EscalationModel>(escalationList);
+        Collections.sort(sorted, new Comparator<EscalationModel>() {
+            @Override
+            public int compare(EscalationModel first, EscalationModel second) {
+                Date firstDate = first.readDateTime(field, format);
+                Date secondDate = second.readDateTime(field, format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return latestFirst
+                        ? secondDate.compareTo(firstDate)
+                        : firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
     public ComplaintRequestModel.ResponseInfo getResponseInfo() {
         return responseInfo;
     }
@@ -46,6 +88,17 @@
 
     public void setResponseInfo(ComplaintRequestModel.ResponseInfo responseInfo) {
         this.responseInfo = responseInfo;
+    }
+
+    /**
+     * Names the date-time fields of EscalationModel that can be read as a Date; each constant is
+     * spelled like the field it stands for.
+     */
+    public enum DateTimeField {
+        ASSIGNED_DATE_TIME_ACT,
+        EXPECTED_COMP_DATE_TIME,
+        CREATED_DT_TIME_ACT,
+        END_DT_TIME_ACT
     }
 
     /**
@@ -84,7 +137,8 @@
         private String OWNER_LOGIN;
         /**
          * The four date-time fields are free-form strings: no format is enforced, and comparing
-         * them is text comparison, not time comparison.
+         * them directly is text comparison, not time comparison. Use readDateTime for a value that
+         * compares by time.
          */
         private String ASSIGNED_DATE_TIME_ACT;
         private String EXPECTED_COMP_DATE_TIME;
@@ -198,6 +252,36 @@
         }
 
         /**
+         * Reads one date-time field with the caller's format; the stored string is not changed.
+         * Returns null if the field is unset or if its whole text does not match the format. Text
+         * that matches only at the start is refused, because DateFormat would drop the rest.
+         */
+        public Date readDateTime(DateTimeField field, DateFormat format) {
+            String text = dateTimeText(field);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        private String dateTimeText(DateTimeField field) {
+            switch (field) {
+                case ASSIGNED_DATE_TIME_ACT:
+                    return ASSIGNED_DATE_TIME_ACT;
+                case EXPECTED_COMP_DATE_TIME:
+                    return EXPECTED_COMP_DATE_TIME;
+                case CREATED_DT_TIME_ACT:
+                    return CREATED_DT_TIME_ACT;
+                case END_DT_TIME_ACT:
+                    return END_DT_TIME_ACT;
+                default:
+                    throw new IllegalArgumentException("Unknown date-time field: " + field);
+            }
+        }
+
+        /**
          * Setters store the argument unchanged, with no validation, trimming or null rejection.
          */
         public void setSR_NO(String SR_NO) {
